Every sum method in this report class counts up one integer at a time each time it is called. It adds every integer below its bound just to print a total that is fixed. These methods may be called any number of times, so each call repeats work whose answer never changes. Please make each sum print come straight from its bound, with no per-call iteration. Every method must keep printing exactly the number it prints today. The comments that describe the counting must still be accurate afterwards.

There are eight printSumBelow methods in this class, for bounds 13, 47, 56, 33, 17, 62, 12 and 68. Each one starts an int at zero and runs a for loop from 0 while i is below the bound, adding i each time. It then prints the total once. The comments already state the closed form for each one, such as 13*12/2 = 78 and 68*67/2 = 2278. So the class itself records that the loops do nothing a single expression could not do.

Nothing in these methods depends on input or state. The class has no fields, and the bound is a literal inside each loop test. Every call to printSumBelow68 makes 68 passes through the loop to rebuild the same 2278. The cost scales with the bound, not with anything useful. If these methods are called in a loop, that is the part of each call that does real work, apart from the println itself.

I want one small private static helper that turns a bound into the sum of the integers below it using n(n-1)/2. Each method then calls it with its own literal. I prefer this to writing the final number into each method, like printing 78 directly. That would turn the sum methods into copies of the printConstant methods and lose the link between the method name, the bound and the result. With the helper, printSumBelow47 still visibly passes 47, and the comment's 47*46/2 still matches what the code computes.

The other obvious option is to keep the loops and write the literal products inline, such as 13 * 12 / 2. The compiler would fold those. But that repeats the formula eight times, and each copy must pair the bound with bound minus one by hand. One helper keeps the formula in one place. The cost is a single multiply and a shift-like divide per call, which is negligible next to the println.

The helper has to match the loop in every case, not just for the eight bounds in use. For a bound of 0 or less, the loop body never runs and the loop yields 0. The raw formula would give a positive number for negative bounds, since -3 * -4 / 2 is 6. So the helper returns 0 when the bound is at most zero. A bound of 1 gives 1*0/2 = 0, which matches a loop that adds only 0.

Overflow is the other case to look at. The running int total in the loop wraps silently once it passes the int range. Wrapped int addition is arithmetic modulo 2^32, so the wrapped total is the true sum reduced into int. If I compute bound * (bound - 1) in long, the product fits for any int bound, and it is always even, so halving it is exact. Casting that true sum back to int gives the same wrapped value the loop would reach. An int multiply would wrap before the halving and could disagree with the loop. None of the current bounds comes near this; 68 is the largest and its sum is 2278. Even so, the helper should not quietly change meaning for larger bounds.

Two examples show the result is unchanged. For printSumBelow13, the loop adds 0 through 12 and prints 78. The helper computes 13 times 12, which is 156, halves it to 78, and the method prints 78. For printSumBelow68, the loop's 68 iterations end at 2278. The helper computes 68 times 67, which is 4556, halves it to 2278, and prints that. The same holds for printSumBelow12: 12 times 11 halved is 66, as before.

Some comments describe the loop and would become false. The comment on printSumBelow13 says the loop stops before 13 because its test is strict. The later one says the println runs once, after the loop. Both need rewording so they say the bound is excluded and only the total is printed. The comment on printSumBelow12 says the result is 12 less than printSumBelow13 because the bound is never added. That is still true of the formula, since 13 is excluded from the sum for 13 and 12 from the sum for 12. So I only clarify that it refers to the helper excluding its bound. The per-bound comments for 47, 56, 33, 17, 62 and 68 state only the arithmetic and stay accurate.

Nothing public changes. The method names, their final modifiers, their void returns and the single printed line per call all stay as they are. The helper is private and static, so it adds nothing callers could depend on. The printConstant and printTextPart methods are untouched, since they already print without any iteration.

A test should capture standard output for each of the eight sum methods and check the printed lines: 78, 1081, 1540, 528, 136, 1891, 66 and 2278. It should also check that each call prints exactly one line. Because the helper is private, its edge cases are best covered by reasoning rather than a direct test. If it is ever exposed to tests, it is worth checking that it returns 0 for bounds 0, 1 and -5, and the loop's wrapped value for a bound near the top of the int range.

@@ -9,13 +9,10 @@
 public class ConsoleReportFive2 {
 
     public final void printSumBelow13() {
-        // Sums the integers from 0 up to 12. The loop stops before 13 because its test is strict,
-        // so the result is 13*12/2 = 78.
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        // The println runs once, after the loop, so only the final total is printed.
+        // Sums the integers from 0 up to 12. The bound itself is excluded, so the result is
+        // 13*12/2 = 78, taken from the closed form instead of being counted up on every call.
+        int sum = sumBelow(13);
+        // Only the final total is printed.
         System.out.println(sum);
     }
 
@@ -83,10 +80,7 @@
 
     public final void printSumBelow47() {
         // With the same n(n-1)/2 rule, a bound of 47 gives 47*46/2 = 1081.
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(47);
         System.out.println(sum);
     }
 
@@ -105,10 +99,7 @@
 
     public final void printSumBelow56() {
         // A bound of 56 gives 56*55/2 = 1540.
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(56);
         System.out.println(sum);
     }
 
@@ -119,19 +110,13 @@
 
     public final void printSumBelow33() {
         // A bound of 33 gives 33*32/2 = 528.
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(33);
         System.out.println(sum);
     }
 
     public final void printSumBelow17() {
         // A bound of 17 gives 17*16/2 = 136.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(17);
         System.out.println(sum);
     }
 
@@ -160,30 +145,21 @@
 
     public final void printSumBelow62() {
         // A bound of 62 gives 62*61/2 = 1891.
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(62);
         System.out.println(sum);
     }
 
     public final void printSumBelow12() {
         // A bound of 12 gives 12*11/2 = 66, which is 12 less than printSumBelow13 because the
-        // bound is never added.
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
+        // bound is never part of its own sum.
+        int sum = sumBelow(12);
         System.out.println(sum);
     }
 
     public final void printSumBelow68() {
         // A bound of 68 gives 68*67/2 = 2278, the largest sum in this class and far inside the int
         // range.
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(68);
         System.out.println(sum);
     }
 
@@ -191,4 +167,14 @@
         int value = 68;
         System.out.println(value);
     }
+
+    private static int sumBelow(int bound) {
+        // Closed form of 0 + 1 + ... + (bound - 1). A bound of 0 or less gives 0, as a loop that
+        // never runs would. The product is taken in long so it cannot wrap before the halving,
+        // and the cast gives the same int a running int total would end on.
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
 }
